The list adapter that hosts pre-built views corrects item frames only in vertical linear lists. In a horizontal LinearLayoutManager list nothing is corrected along the scroll axis. A view left with a leftover left offset stays shifted inside its frame. The frame's width never follows the view. A frame is never pulled against the previous item, so gaps or overlaps remain. Horizontal lists should get the same treatment vertical lists get today, along their own axis. Vertical lists and grids must behave exactly as they do now.

Today the adapter binds each pre-built view into an empty FrameLayout and tags both with the position as a string. A single shared OnLayoutChangeListenerImpl then runs after every layout of an item view. It resets the view's top to zero and lays the frame out again when its height differs from the view's height. It also writes the view's measured height into the frame's layout params. Finally it checks whether the frame sits in a RecyclerView whose layout manager is a LinearLayoutManager but not a GridLayoutManager, with VERTICAL orientation. If so, it finds the frame tagged with the previous position among the attached children and shifts the current frame so its top meets that frame's bottom.

Every one of those corrections works on the vertical axis. The listener receives `left` but never uses it. Frame widths are never touched. The stacking step is gated on `getOrientation() == RecyclerView.VERTICAL`. For a horizontal linear list the listener still resets tops and adjusts heights, which is harmless, but it does nothing for the axis the list scrolls along. Take a view that an earlier layout placed at left 25 inside its frame. It stays 25 px to the right. Take a frame measured at 100 px wide holding a view that lays itself out at 180 px. The frame keeps 100 px, so the next item overlaps it. And when the previous frame ends at right 300 while this frame starts at left 340, the 40 px gap is left alone. In a vertical list the equivalent gap (previous bottom 500, own top 520) is closed with an offset of -20.

I want the horizontal case to mirror the vertical one. I will not make the existing code generic over an "axis" abstraction. The vertical path is subtle and other parts of the program depend on how it behaves. So I keep its lines and conditions as they are and add a parallel horizontal branch beside them. Vertical lists and grids must not change at all.

The first thing both branches need is the orientation. The present code computes it inline, deep inside nested ifs, only for the stacking step. Now the orientation matters earlier too, for the left reset and the width sizing. So I pull it into a small static helper on the adapter, getLinearOrientation. It takes a RecyclerView, possibly null, and returns the LinearLayoutManager's orientation, or a sentinel -1 when there is no list, no layout manager, or a grid. The sentinel cannot collide with RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1). The nested listener is static, so the helper and its constant are static too, and the listener can reach them directly.

The loop that searches the RecyclerView's children for the frame tagged with the previous position also moves into a static helper, findChildAtPosition. Both orientations need the same search, and the loop keeps its exact behaviour. It parses each child's tag, falls back to -1 on any exception with the same printStackTrace, and returns the first match or null. Only attached children are searched, as before, so an off-screen predecessor still leaves the frame where it is.

Inside the listener, once the parent frame is known, I resolve the RecyclerView. It is the frame's parent when that parent is a RecyclerView, otherwise null. From it I get the orientation. With the orientation at hand, a horizontal list moves the view back so its left is zero, using the `left` value the callback already passes. This happens only for HORIZONTAL. In vertical lists and grids a nonzero left may be a deliberate x position chosen by the view's own layout, and resetting it there would change what users see today.

Width sizing follows the height logic line for line. If the frame's width differs from the view's, I lay the frame out again with its right edge moved by the difference. If the measured widths differ and the view has a positive measured width, I write that width into the frame's layout params so the next measure pass keeps it. This is gated on HORIZONTAL as well. A vertical list's frames keep their current WRAP_CONTENT width, which the vertical path has always relied on. I reuse the name parentLayoutParams inside the new block. The earlier declaration lives inside its own if block, so the two do not clash.

The stacking condition becomes "there is a RecyclerView, the orientation is not the sentinel, and targetPosition is at least 0". That is the same set of cases as before, plus HORIZONTAL. The VERTICAL branch keeps the comparison of the target's bottom with the frame's top and the same offsetTopAndBottom call. The HORIZONTAL branch compares the target's right with the frame's left and calls offsetLeftAndRight with the difference. The old `return;` at the end of the vertical branch sat at the very end of the method, so dropping it changes nothing.

The bind step needs a matching tweak. Today onBindViewHolder resets a nonzero top before putting the view in its frame. For horizontal lists the left should be reset there too, or the first layout pass starts from a shifted position. At bind time, though, the holder's frame may not be attached yet, so its parent cannot tell me the orientation. The adapter does get onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to remember the current RecyclerView, calling super first in each. On detach I clear the reference only when it is the same list, so a late detach from an old list cannot wipe a newer one. The bind-time check then asks getLinearOrientation about that remembered list. Before attachment it gets the sentinel and does nothing, which matches today's behaviour.

Two examples. In a vertical list where the previous frame's bottom is 500 and this frame's top is 520, both before and after the change the frame is shifted by -20 and nothing else happens, since the orientation is VERTICAL. In a horizontal list a view with left 25 and width 180 sits in a frame with left 340 and width 100, behind a previous frame whose right is 300. Today the view stays at 25, the frame stays 100 wide, and it stays at 340. With the change the view is moved by -25 to left 0. The frame is laid out again 80 px wider, so it is 180 wide, and its layout params width becomes the view's measured width when that is positive. Then the frame is shifted by -40 so its left meets 300.

Edge cases: an item at position 0 gives targetPosition -1 and is never moved, in either orientation. A view with a missing or non-numeric tag parses to -1, giving -2, so stacking is skipped as before. A grid, horizontal or vertical, yields the sentinel and gets neither the left reset, the width sizing, nor stacking, exactly as grids get no stacking today. A frame whose parent is not a RecyclerView, for example while it is being recycled, also yields the sentinel. An adapter that was never attached keeps skipping the bind-time left reset.

The public surface stays compatible. getViewList still returns the live list, and the manager code that removes and clears through it, and the test that reorders through it, still work. addView, removeViewAt and getItemView are untouched. The new helpers are package-private statics, and the two overrides are standard adapter callbacks. The class-level comment and the listener's comment both claim that stacking happens only in vertical lists, so both need rewording, and so does the comment above the stacking step.

A test should pin down three things. First, a vertical list's frames still stack exactly as before and keep their widths. Second, in a horizontal LinearLayoutManager list each frame's left meets the previous frame's right after layout, with the view's left at zero and the frame as wide as the view. Third, a horizontal GridLayoutManager list sees no horizontal correction at all.

@@ -3,9 +3,10 @@
  * empty FrameLayout, and binding moves the view for that position into it. Views are added and
  * removed through addView and removeViewAt, and each call rebinds the whole list with
  * notifyDataSetChanged. A shared layout listener, attached at bind time, keeps each view's top at
- * zero, sizes its frame to match, and in vertical linear lists moves the frame to sit right below
- * the previous item. Positions pass from bind to the listener as string tags on both the view and
- * its frame.
+ * zero, sizes its frame to match, and in linear lists (not grids) moves the frame to sit right
+ * after the previous item: below it in vertical lists, to its right in horizontal ones. In
+ * horizontal lists the view's left is also kept at zero and the frame's width follows the view.
+ * Positions pass from bind to the listener as string tags on both the view and its frame.
  */
 package com.prirovia.market.rn.view.recyclerview;
 
@@ -31,8 +32,31 @@
      * has, so rebinding the same view does not stack calls.
      */
     private OnLayoutChangeListenerImpl onLayoutChangeListener = new OnLayoutChangeListenerImpl();
+    /**
+     * The RecyclerView this adapter is currently attached to, or null. Bind time uses it to learn
+     * the list's orientation before the holder's frame is attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Returned by getLinearOrientation when the list has no plain LinearLayoutManager.
+     */
+    private static final int NO_LINEAR_ORIENTATION = -1;
 
     public RecyclerAdapter() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -59,6 +83,15 @@
         int top = view.getTop();
         if(top != 0) {
             view.offsetTopAndBottom(-top);
+        }
+
+        // In horizontal linear lists the left edge is reset the same way, so the view starts at
+        // the frame's left edge.
+        if(getLinearOrientation(attachedRecyclerView) == RecyclerView.HORIZONTAL) {
+            int left = view.getLeft();
+            if(left != 0) {
+                view.offsetLeftAndRight(-left);
+            }
         }
 
         // 如果View没有测量后的尺寸，暂定100
@@ -128,9 +161,47 @@
     }
 
     /**
+     * Returns the orientation of a plain LinearLayoutManager on the given list, or
+     * NO_LINEAR_ORIENTATION when there is no list, no layout manager, or a grid.
+     */
+    static int getLinearOrientation(RecyclerView recyclerView) {
+        if(recyclerView == null) {
+            return NO_LINEAR_ORIENTATION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_LINEAR_ORIENTATION;
+    }
+
+    /**
+     * Finds the attached child frame whose position tag equals the given position, or null when
+     * no attached child carries it.
+     */
+    static View findChildAtPosition(RecyclerView recyclerView, int position) {
+        int childCount = recyclerView.getChildCount();
+        for(int i=0; i<childCount; i++) {
+            View childView = recyclerView.getChildAt(i);
+            int childPosition = -1;
+            try {
+                childPosition = Integer.parseInt(childView.getTag().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // ignore exception
+            }
+            if(childPosition == position) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs after each layout of an item view and corrects its frame. It resets the view's top to
-     * zero, resizes the frame to the view's height, and in vertical linear lists moves the frame
-     * to sit directly under the previous item.
+     * zero, resizes the frame to the view's height, and in linear lists moves the frame to sit
+     * directly under the previous item (vertical) or directly right of it (horizontal). In
+     * horizontal lists it also resets the view's left to zero and resizes the frame's width.
      */
     static class OnLayoutChangeListenerImpl implements View.OnLayoutChangeListener{
 
@@ -158,6 +229,15 @@
             // 纠正
             if(v.getParent() != null) {
                 ViewGroup parent = (ViewGroup) v.getParent();
+                RecyclerView recyclerView = parent.getParent() instanceof RecyclerView
+                        ? (RecyclerView) parent.getParent() : null;
+                int orientation = getLinearOrientation(recyclerView);
+
+                // In horizontal linear lists the view's left edge is also moved back to 0, so the
+                // frame can line up with its neighbour along the scroll axis.
+                if(orientation == RecyclerView.HORIZONTAL && left != 0) {
+                    v.offsetLeftAndRight(-left);
+                }
 
                 // Lays the frame out again with its bottom moved by the height difference. For
                 // example, a 100 px frame holding a 160 px view gets a diff of 60 and grows to 160
@@ -179,47 +259,52 @@
                     }
                 }
 
-                // Stacking applies only to vertical LinearLayoutManager lists (not grids), and
-                // only from position 1 on.
+                // In horizontal lists the frame's width follows the view the same way its height
+                // does. For example, a 100 px wide frame holding a 180 px wide view grows to
+                // 180 px at once, and its layout params keep that width.
+                if(orientation == RecyclerView.HORIZONTAL) {
+                    if(parent.getWidth() != v.getWidth()) {
+                        int widthDiff = v.getWidth() - parent.getWidth();
+                        parent.layout(parent.getLeft(), parent.getTop(), parent.getRight() + widthDiff, parent.getBottom());
+                    }
+                    if(parent.getMeasuredWidth() != v.getMeasuredWidth()
+                            && v.getMeasuredWidth() > 0) {
+                        ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
+                        if(parentLayoutParams != null) {
+                            parentLayoutParams.width = v.getMeasuredWidth();
+                            parent.setLayoutParams(parentLayoutParams);
+                        }
+                    }
+                }
+
+                // Stacking applies only to LinearLayoutManager lists (not grids), and only from
+                // position 1 on. Vertical lists line up top to bottom, horizontal lists left to
+                // right.
                 int targetPosition = currPosition-1;
                 // The frame must be a direct child of a RecyclerView for its neighbours to be
                 // found among that view's children.
-                if(parent.getParent() != null && parent.getParent() instanceof RecyclerView && targetPosition >= 0) {
-                    RecyclerView recyclerView = (RecyclerView) parent.getParent();
-                    if(recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                            && !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if(linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-
-                            // 查找targetPosition的View
-                            View targetView = null;
-                            // Only attached children are searched, matched by their frame tag. If
-                            // the previous item is off screen, no child matches and the frame
-                            // stays where it is.
-                            int childCount = recyclerView.getChildCount();
-                            for(int i=0; i<childCount; i++) {
-                                View childView = recyclerView.getChildAt(i);
-                                int childPosition = -1;
-                                try {
-                                    childPosition = Integer.parseInt(childView.getTag().toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // ignore exception
-                                }
-                                if(childPosition == targetPosition) {
-
-                                    targetView = childView;
-                                    break;
-                                }
-                            }
-                            // Shifts the frame so its top meets the previous frame's bottom. For
-                            // example, a previous bottom of 500 and an own top of 520 give an
-                            // offset of -20.
-                            if(targetView != null && targetView.getBottom() != parent.getTop()){
-
-                                parent.offsetTopAndBottom(targetView.getBottom() - parent.getTop());
-                            }
-                            return;
+                if(recyclerView != null && orientation != NO_LINEAR_ORIENTATION && targetPosition >= 0) {
+
+                    // 查找targetPosition的View
+                    // Only attached children are searched, matched by their frame tag. If the
+                    // previous item is off screen, no child matches and the frame stays where it
+                    // is.
+                    View targetView = findChildAtPosition(recyclerView, targetPosition);
+                    if(orientation == RecyclerView.VERTICAL) {
+                        // Shifts the frame so its top meets the previous frame's bottom. For
+                        // example, a previous bottom of 500 and an own top of 520 give an offset
+                        // of -20.
+                        if(targetView != null && targetView.getBottom() != parent.getTop()){
+
+                            parent.offsetTopAndBottom(targetView.getBottom() - parent.getTop());
+                        }
+                    } else if(orientation == RecyclerView.HORIZONTAL) {
+                        // Shifts the frame so its left edge meets the previous frame's right
+                        // edge. For example, a previous right of 300 and an own left of 340 give
+                        // an offset of -40.
+                        if(targetView != null && targetView.getRight() != parent.getLeft()){
+
+                            parent.offsetLeftAndRight(targetView.getRight() - parent.getLeft());
                         }
                     }
                 }
